The About screen always shows the version as 1.6.2 because that text is hardcoded, so it goes stale with every release. Support emails also say nothing about which app or Android version the user runs. Show the real installed version and include it, with the Android release, in support emails.

Today `onCreateView` sets the description to the fixed string "Competitive Mantra \n Version 1.6.2 ". Nothing ties that number to the build. Once the app ships as anything other than 1.6.2, the About screen reports the wrong version.

The email listener has a related gap. Its `EXTRA_TEXT` is only "Dear,\n". Whoever answers a support mail then has to ask which version the sender runs. The package manager already knows the installed version name, so both the label and the email should read it from there.

I'll add one private helper that gets the version name through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and call it from both places. Keeping a separate hardcoded constant, even one that is easier to bump, would still drift from the real build, so reading the package info is the better choice.

The helper is called from `onCreateView` and from the click handler. In both the fragment is attached, which the existing listeners already rely on when they call `getActivity()`. `NameNotFoundException` should not happen for the app's own package, and `versionName` can be null if the manifest leaves it out. In either case the helper returns "1.6.2", so the screen never shows less than it does now. I'll use fully qualified names for `PackageManager.NameNotFoundException` and `android.os.Build`, the same way the file already writes `android.content.Intent.ACTION_SEND`, so no new import is needed. The subject line, the recipient, the MIME type and the chooser title stay as they are.

Two examples:
- Installed version "1.7.0": the label now reads "Competitive Mantra \n Version 1.7.0 " instead of "... Version 1.6.2 ".
- Tapping email on an Android 10 device: the body now reads "Dear,\n\n\n--\nApp version: 1.7.0\nAndroid version: 10\n" instead of just "Dear,\n".

A test should check that the label contains the package's real `versionName`, and that the email intent's `EXTRA_TEXT` contains both the version name and `Build.VERSION.RELEASE`.

@@ -82,7 +82,7 @@
 		btnEmailus = rootView.findViewById(R.id.btnEmailus);
 		btnDisclaimer = rootView.findViewById(R.id.btnDisclaimer);
 		btnPrivacy = rootView.findViewById(R.id.btnPrivacy);
-		txtAppDesc.setText("Competitive Mantra \n Version 1.6.2 ");
+		txtAppDesc.setText("Competitive Mantra \n Version " + getVersionName() + " ");
 		txtCopyRight.setText("\u00a92013-2019 All Rights Reserved ");
 
 		btnDisclaimer.setOnClickListener(disclaimerListener);
@@ -102,11 +102,30 @@
 			i_email.putExtra(android.content.Intent.EXTRA_EMAIL,
 					new String[] { "contact@quizapp.example" });
 			i_email.putExtra(Intent.EXTRA_SUBJECT, "About Competitive Mantra");
-			i_email.putExtra(Intent.EXTRA_TEXT, "Dear,\n");
+			i_email.putExtra(Intent.EXTRA_TEXT, "Dear,\n\n\n--\nApp version: "
+					+ getVersionName() + "\nAndroid version: "
+					+ android.os.Build.VERSION.RELEASE + "\n");
 			i_email.setType("message/rfc822");
 			startActivity(Intent.createChooser(i_email,
 					"Choose an email provider :"));
 
 		}
 	};
+
+	/**
+	 * Returns the installed version name, falling back to the last hardcoded release if the
+	 * package manager cannot report one. Only call while the fragment is attached.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// Fall through to the default below.
+		}
+		return "1.6.2";
+	}
 }
